When several coach marks are on screen, closing one tells the dismiss listener the identifier of whichever mark was loaded last, not the one that closed. Even a mark that was loaded but never displayed can be reported. Marks shown in a group also take their extra text from an earlier mark. Closed tooltips stay referenced by the manager for good, along with whatever they hold.

Each mark should keep its own settings from display to dismissal, and an individually shown mark should be released once it closes. A dismissal that leads to a next mark should still report that next mark.

The manager treats the current coach mark as a single thing. Every show helper builds a CoachMarkConfig and copies it into instance fields such as identifier, duration, message and position, then reads those fields back to build the tooltip. For the duration of one call that is harmless. The trouble starts because the identifier field is read again much later, when a tooltip closes, and by then it may describe another mark.

The dismissal path shows this plainly. coachMarkDidDisappeared receives an identifier that means "show this one next". When it is null nothing further is shown, and the external listener is handed this.identifier. That value belongs to the last config loaded, which need not be the tooltip that just closed. The callback arrives on the manager itself, the same object for every tooltip, so it has no way to tell which one is calling.

This can happen in ordinary use. I know that one activity runnable asks for the music button mark and for the start recording mark through the same singleton. Suppose both tooltips are open. Loading the second config has left identifier pointing at start recording. If the user closes the music button tooltip with no next mark, the listener is told that start recording disappeared. Once each tooltip remembers its own config identifier, the same dismissal reports the music button, and closing the other one reports start recording, in whichever order they close.

A second case needs only one visible tooltip. The fields are overwritten before the show count is tested. Say the music button tooltip is open and start recording is then requested with a stored count of 3 against a maxShowCount of 3. The test 3 < 3 fails and no tooltip appears, yet identifier has already moved on. Closing the music button then reports a mark the user never saw. With the identifier bound to the tooltip, a refused request has no effect on what an open one reports.

The group helper suffers from the same sharing in another way. It copies seven of the eight values and leaves out extraText, yet passes the extraText field to the constructor. A group tooltip therefore gets whatever extra text an earlier single mark left behind, or null if there was none. Reading everything straight from the local config cures this without anyone having to remember an extra assignment, which is why I prefer it to simply adding the missing copy.

The other half of the problem is lifetime. Each tooltip is appended to tooltips and nothing ever takes it out. The manager is a static singleton, and a tooltip is constructed with a context that the helpers cast to Activity, so the list probably keeps finished activities reachable for as long as the process lives. The moment of dismissal is the natural point to let go, and it is also the moment when I need to know which tooltip is calling. One piece of bookkeeping answers both needs.

So I give each individually shown tooltip its own small dismiss listener, which holds that tooltip and the identifier of its config. When it fires, it drops the tooltip from the list and passes the dismissal on with the right identifier. I considered a map from tooltip to identifier, but the callback carries no tooltip to look up, so a map would not help. Searching the list by the tooltip's own identifier field is no better, because the callback says nothing about which entry to look for. This relies on setListener in the tooltip accepting any CoachMarkDismissListener, which is probably so given that the manager is passed there under that interface, but the declared parameter type still has to be checked.

I want to leave the next-mark case alone. Today a non-null identifier goes through showCoachMark, which reloads the identifier field, and the listener then receives the next mark's identifier. A screen may well rely on that to follow a chain of marks. The new forwarding method starts from the closed mark's identifier and replaces it with the freshly loaded one only when there is a next mark. That is one reason the identifier field survives while the other seven go.

The manager also remains a CoachMarkDismissListener with its public coachMarkDidDisappeared. Another class could be calling it directly, and such a call still says nothing about which mark closed, so it keeps falling back to the last loaded identifier. Both entry points share the same forwarding method, so the order stays as it is: the next mark is shown first, and the external listener is told afterwards.

Removing entries on dismissal makes dismissCoachMark delicate. It walks the live list and calls dismiss inside the loop. If the callback runs synchronously, taking out the only tooltip leaves the iterator at position 1 of a list of size 0, and the next step throws ConcurrentModificationException. The present loop is already exposed to this if a dismissal brings up a next mark, since that appends to the list in mid-walk. Walking over a copy deals with both. A next mark that appears during the walk is not in the copy, so that same call leaves it open.

I do not remove the tooltip in dismissCoachMark itself, tempting as it looks. The tooltips are shown with a delay, and a dismiss that comes before the tooltip is up might do nothing. If the entry were already gone, a later dismissCoachMark could no longer reach it. Waiting for the callback ties release to the tooltip having actually disappeared. For the same reason I register a tooltip before calling show rather than after it, because a callback during show would otherwise be followed by an add that nothing undoes.

Group tooltips have no dismiss listener today, so their dismissals never reach the external listener. Attaching the new one would start sending such notifications, which is a separate decision. I leave them without one, which means they still stay in the list after closing, and the comment on that helper should say so. They do gain their own extra text.

With the fields gone, the display condition is better stated once than three times. The single-mark helpers need a stored count below maxShowCount and the overlay flag set to true, while the group tests the flag once and then only the count. I split this into a count test and a full test built on it, with the same strict comparison and the same defaults of 0 and false. A stored count of 2 with a maximum of 3 still passes, and 3 still fails. The three helpers themselves stay, since they differ in arrow offset, show arguments and constructor.

A test should show the music button and start recording marks with the overlay flag set, close the first, and expect the listener to receive the music button identifier. Another should set the start recording count at its maximum and expect the same result. A third should dismiss by identifier with several tooltips open and check that no exception is thrown, that the others stay open and that the closed one has left the list. A dismissal with a next identifier should still report that next mark.

@@ -1,12 +1,11 @@
 /*
  * Shows coach mark tooltips on demand. showForIdentifier routes an identifier to one of four show
- * helpers. Each helper builds a CoachMarkConfig through CoachMarkConfigFactory, copies it into the
- * manager's shared fields and looks up the anchor view in the Activity. It then creates a
- * CoachMarkTooltip only while the stored count under the config's preference key is below
- * maxShowCount and the overlay flag is true. Every tooltip created is kept in tooltips, so
- * dismissCoachMark can close it later by identifier. The three single-mark helpers register the
- * manager as the tooltip's dismiss listener, so a dismissal can show a next mark and is then
- * forwarded to the external listener.
+ * helpers. Each helper builds a CoachMarkConfig through CoachMarkConfigFactory and looks up the
+ * anchor view in the Activity. It then creates a CoachMarkTooltip only while the stored count under
+ * the config's preference key is below maxShowCount and the overlay flag is true. Every tooltip
+ * created is kept in tooltips, so dismissCoachMark can close it later by identifier. The three
+ * single-mark helpers give each tooltip its own dismiss listener, which drops the tooltip from
+ * tooltips, can show a next mark and then forwards the dismissal to the external listener.
  */
 package com.ixverio.maker.creators.tube.coachmark;
 
@@ -33,23 +32,16 @@
     private CoachMarkDismissListener listener;
 
     /**
-     * These fields hold the most recently loaded config. Each show helper overwrites them, so
-     * after several calls they describe only the last mark.
+     * Identifier of the most recently loaded config, whether or not its mark was displayed. It
+     * does not tell which of several open marks was closed.
      */
     private String identifier;
-    private int duration;
-    private String message;
-    private int position;
-    private int anchorViewId;
-    private String preferenceKey;
-    private int maxShowCount;
-    private String extraText;
-
-    /**
-     * Created on the first tooltip and never cleared or pruned in this class, so dismissed
-     * tooltips remain in it.
-     */
-    private ArrayList<CoachMarkTooltip> tooltips;
+
+    /**
+     * Tooltips that dismissCoachMark can reach. A tooltip shown on its own leaves the list when it
+     * is dismissed; group tooltips have no dismiss listener and remain in it.
+     */
+    private final ArrayList<CoachMarkTooltip> tooltips = new ArrayList<>();
 
 
     public static CoachMarkManager getInstance() {
@@ -72,38 +64,21 @@
         CoachMarkConfig data = CoachMarkConfigFactory.createConfig(identifier);
 
         this.identifier = data.identifier;
-        this.duration = data.delay;
-        this.message = data.message;
-        this.position = data.position;
-        this.anchorViewId = data.anchorViewId;
-        this.preferenceKey = data.preferenceKey;
-        this.maxShowCount = data.maxShowCount;
-        this.extraText = data.extraText;
 
         // Displaying the coachmark
 
-        View anchorView = ((Activity) context).findViewById(anchorViewId);
+        View anchorView = ((Activity) context).findViewById(data.anchorViewId);
 
         SharedPreferences prefs = AppUtils.getPreferences(context);
 
-        // A missing counter reads as 0, so a first-time mark passes the check; for example,
-        // maxShowCount 3 admits stored counts 0, 1 and 2.
-        int prefsCount = prefs.getInt(preferenceKey, 0);
-
-        // Both conditions must hold, so no tooltip appears until the overlay flag has been set to
-        // true.
-        if (prefsCount < maxShowCount && prefs.getBoolean(CoachMarkKeys.identifierCoachMarkOverlayKey, false)) {
+        if (canShow(prefs, data)) {
             CoachMarkTooltip tooltip = new CoachMarkTooltip(
-                    context, position,
-                    message, preferenceKey, name, extraText);
-            tooltip.setListener(this);
+                    context, data.position,
+                    data.message, data.preferenceKey, name, data.extraText);
+            trackTooltip(tooltip, data.identifier);
             tooltip.setArrowOffsetPercent(70);
             tooltip.setCancelable(true);
-            tooltip.show(anchorView, duration);
-            if (tooltips == null) {
-                tooltips = new ArrayList<>();
-            }
-            tooltips.add(tooltip);
+            tooltip.show(anchorView, data.delay);
         }
     }
 
@@ -120,34 +95,21 @@
         CoachMarkConfig data = CoachMarkConfigFactory.createConfig(identifier);
 
         this.identifier = data.identifier;
-        this.duration = data.delay;
-        this.message = data.message;
-        this.position = data.position;
-        this.anchorViewId = data.anchorViewId;
-        this.preferenceKey = data.preferenceKey;
-        this.maxShowCount = data.maxShowCount;
-        this.extraText = data.extraText;
 
         // Displaying the coachmark
 
-        View anchorView = ((Activity) context).findViewById(anchorViewId);
+        View anchorView = ((Activity) context).findViewById(data.anchorViewId);
 
         SharedPreferences prefs = AppUtils.getPreferences(context);
 
-        int prefsCount = prefs.getInt(preferenceKey, 0);
-
-        if (prefsCount < maxShowCount && prefs.getBoolean(CoachMarkKeys.identifierCoachMarkOverlayKey, false)) {
+        if (canShow(prefs, data)) {
 
             CoachMarkTooltip tooltip = new CoachMarkTooltip(
-                    context, position,
-                    message, preferenceKey, name, extraText);
-            tooltip.setListener(this);
+                    context, data.position,
+                    data.message, data.preferenceKey, name, data.extraText);
+            trackTooltip(tooltip, data.identifier);
             tooltip.setCancelable(true);
-            tooltip.show(anchorView, duration, OFFSET);
-            if (tooltips == null) {
-                tooltips = new ArrayList<>();
-            }
-            tooltips.add(tooltip);
+            tooltip.show(anchorView, data.delay, OFFSET);
         }
     }
 
@@ -164,28 +126,19 @@
         CoachMarkConfig data = CoachMarkConfigFactory.createConfig(identifier);
 
         this.identifier = data.identifier;
-        this.duration = data.delay;
-        this.message = data.message;
-        this.position = data.position;
-        this.anchorViewId = data.anchorViewId;
-        this.preferenceKey = data.preferenceKey;
-        this.maxShowCount = data.maxShowCount;
-        this.extraText = data.extraText;
 
         // Displaying the coachmark
 
-        View anchorView = ((Activity) context).findViewById(anchorViewId);
+        View anchorView = ((Activity) context).findViewById(data.anchorViewId);
 
         SharedPreferences prefs = AppUtils.getPreferences(context);
 
-        int prefsCount = prefs.getInt(preferenceKey, 0);
-
-        if (prefsCount < maxShowCount && prefs.getBoolean(CoachMarkKeys.identifierCoachMarkOverlayKey, false)) {
+        if (canShow(prefs, data)) {
 
             CoachMarkTooltip tooltip = new CoachMarkTooltip(
-                    context, position,
-                    message, preferenceKey, name, extraText, shouldAnimate);
-            tooltip.setListener(this);
+                    context, data.position,
+                    data.message, data.preferenceKey, name, data.extraText, shouldAnimate);
+            trackTooltip(tooltip, data.identifier);
             tooltip.setArrowOffsetPercent(70);
 
             // Only the stop-recording mark replaces the 70 set above, using 55 instead.
@@ -193,19 +146,14 @@
                 tooltip.setArrowOffsetPercent(55);
 
             tooltip.setCancelable(true);
-            tooltip.show(anchorView, duration);
-
-            if (tooltips == null) {
-                tooltips = new ArrayList<>();
-            }
-            tooltips.add(tooltip);
+            tooltip.show(anchorView, data.delay);
         }
     }
 
     /**
      * Checks the overlay flag once for the whole group and then checks only the show count for
      * each key. Group tooltips get no dismiss listener, are made non-cancelable, and are shown
-     * with false as the third argument.
+     * with false as the third argument. Without a listener, they stay in tooltips after closing.
      */
     private void showCoachMarksInGroup(String[] keys, final Context context, String name) {
 
@@ -220,31 +168,20 @@
                 CoachMarkConfig data = CoachMarkConfigFactory.createConfig(s);
 
                 this.identifier = data.identifier;
-                this.duration = data.delay;
-                this.message = data.message;
-                this.position = data.position;
-                this.anchorViewId = data.anchorViewId;
-                this.preferenceKey = data.preferenceKey;
-                this.maxShowCount = data.maxShowCount;
 
                 // Displaying the coachmark
 
                 View anchorView = ((Activity) context)
-                        .findViewById(anchorViewId);
-
-                int prefsCount = prefs.getInt(preferenceKey, 0);
-
-                if (prefsCount < maxShowCount) {
+                        .findViewById(data.anchorViewId);
+
+                if (isBelowShowLimit(prefs, data)) {
 
                     CoachMarkTooltip tooltip = new CoachMarkTooltip(
-                            context, position,
-                            message, preferenceKey, name, extraText);
-                    tooltip.show(anchorView, duration, false);
+                            context, data.position,
+                            data.message, data.preferenceKey, name, data.extraText);
+                    tooltip.show(anchorView, data.delay, false);
                     tooltip.setCancelable(false);
 
-                    if (tooltips == null) {
-                        tooltips = new ArrayList<>();
-                    }
                     tooltips.add(tooltip);
                 }
 
@@ -254,8 +191,41 @@
     }
 
     /**
-     * Receives every dismissal forwarded from coachMarkDidDisappeared; it may stay null, in which
-     * case nothing is forwarded.
+     * A missing counter reads as 0, so a first-time mark passes the check; for example,
+     * maxShowCount 3 admits stored counts 0, 1 and 2.
+     */
+    private boolean isBelowShowLimit(SharedPreferences prefs, CoachMarkConfig data) {
+        return prefs.getInt(data.preferenceKey, 0) < data.maxShowCount;
+    }
+
+    /**
+     * Both conditions must hold, so no tooltip appears until the overlay flag has been set to
+     * true.
+     */
+    private boolean canShow(SharedPreferences prefs, CoachMarkConfig data) {
+        return isBelowShowLimit(prefs, data)
+                && prefs.getBoolean(CoachMarkKeys.identifierCoachMarkOverlayKey, false);
+    }
+
+    /**
+     * Keeps the tooltip in tooltips until it is dismissed. Its listener remembers
+     * shownIdentifier, so the dismissal is reported for this mark even if others were loaded
+     * since. Call it before show, so that no dismissal can come before the tooltip is stored.
+     */
+    private void trackTooltip(final CoachMarkTooltip tooltip, final String shownIdentifier) {
+        tooltip.setListener(new CoachMarkDismissListener() {
+            @Override
+            public void coachMarkDidDisappeared(Context context, String clickedDoneAction, String identifier) {
+                tooltips.remove(tooltip);
+                forwardDismissal(context, clickedDoneAction, identifier, shownIdentifier);
+            }
+        });
+        tooltips.add(tooltip);
+    }
+
+    /**
+     * Receives the dismissal of every mark shown outside a group; it may stay null, in which case
+     * nothing is forwarded.
      */
     public void setListener(CoachMarkDismissListener listener) {
         this.listener = listener;
@@ -266,11 +236,10 @@
      * null identifier are skipped, and a null argument matches none.
      */
     public void dismissCoachMark(String identifier) {
-        if (tooltips != null) {
-            for (CoachMarkTooltip tooltip : tooltips) {
-                if (tooltip.identifier != null && tooltip.identifier.equals(identifier))
-                    tooltip.dismiss();
-            }
+        // A dismissal removes its tooltip and can add a next one, so the loop runs over a copy.
+        for (CoachMarkTooltip tooltip : new ArrayList<>(tooltips)) {
+            if (tooltip.identifier != null && tooltip.identifier.equals(identifier))
+                tooltip.dismiss();
         }
     }
 
@@ -352,17 +321,28 @@
     }
 
     /**
-     * A non-null identifier is shown next through showCoachMark, which reloads the shared fields,
-     * so listener receives that same identifier. A null identifier shows nothing, and listener
-     * then gets the identifier of whichever config was loaded last.
+     * Tooltips report to their own listener from trackTooltip. A call on the manager itself does
+     * not say which mark was closed, so the config loaded last stands in for it.
      */
     @Override
     public void coachMarkDidDisappeared(Context context, String clickedDoneAction, String identifier) {
-        if (identifier != null) {
-            showCoachMark(identifier, context, identifier);
+        forwardDismissal(context, clickedDoneAction, identifier, this.identifier);
+    }
+
+    /**
+     * A non-null nextIdentifier is shown next through showCoachMark, which reloads identifier, so
+     * listener receives the next mark's identifier. A null nextIdentifier shows nothing, and
+     * listener then gets closedIdentifier.
+     */
+    private void forwardDismissal(Context context, String clickedDoneAction,
+                                  String nextIdentifier, String closedIdentifier) {
+        String reportedIdentifier = closedIdentifier;
+        if (nextIdentifier != null) {
+            showCoachMark(nextIdentifier, context, nextIdentifier);
+            reportedIdentifier = this.identifier;
         }
         if (listener != null) {
-            listener.coachMarkDidDisappeared(context, clickedDoneAction, this.identifier);
+            listener.coachMarkDidDisappeared(context, clickedDoneAction, reportedIdentifier);
         }
     }
 
